The helper test for Common lumps dates, date validity, password hashing, text width and number patterns into one method. The first failed assertion hides every check after it, so one broken helper masks the rest. Each helper is also checked only at a point or two. GetUTF8 is never cut at exactly the limit, and IsDatetime never sees an impossible month or a short month. The conversions are never taken there and back, and half-up rounding is never shown at a non-even half. I want each helper checked on its own, with its boundary cases pinned.

Today commonDateEncodingAndLengthHelpers runs everything in sequence: GetDate in both forms, DateToTWD and DateToUSD, IsDatetime with its toast, Turnencode, GetUTF8 and GetFormatStr. These helpers share nothing but the Common class. A regression in GetUTF8 gives the same failing test name as a regression in IsDatetime. Worse, an early failure stops the method, so the later helpers go unchecked until the first is fixed. The screens lean on each of these separately: sign-in on the hash, the calendar on the dates, and lists on the width cut. So each deserves its own test and its own name in the report.

I split the method at its natural seams and keep every existing assertion where it was. The first test keeps GetDate. A second holds the DateToTWD and DateToUSD cases. A third holds IsDatetime and its toast check. Then come Turnencode, GetUTF8 and GetFormatStr, each in its own test. Nothing is dropped or loosened. The comments that sit before each group already describe one helper each, so they move with their assertions unchanged. The toast check stays in the same method as the "20230229" call that raises it, so "the latest toast" still refers to that call.

The GetDate test gains a consistency check. GetDate(0) is the 8-digit form of today and GetDate(1) is the minus-1911 form. By the rules the conversion test already states, DateToTWD(GetDate(0)) must equal GetDate(1) and DateToUSD(GetDate(1)) must equal GetDate(0). This ties the two halves of the date code together. A change to the year offset in one place but not the other would show up here, even though each helper alone might still match its own expectation.

For the conversions, the present cases use only 5 January 2024. I add 31 December 2024, which gives "1131231" and converts back to "20241231". This shows that month and day pass through at the far end of the year too. I also add 1 January 2011. That is the first year whose minus-1911 form has three digits (2011 − 1911 = 100), so "20110101" becomes "1000101" and back. Earlier years would need a decision about padding, which the existing comment does not settle, so I leave them out. A small loop over "20240105", "20230630" and "20200229" checks that DateToUSD(DateToTWD(x)) returns x. That is the property the calendar screen actually relies on when it shows one form and stores the other.

IsDatetime is documented as accepting both forms and checking that the day exists. Today only the leap day is probed. I pin the rest of the calendar. "1090229" (2020, a leap year) passes. "1000229" (2011) fails, and so does "1120229" (2023), which mirrors the existing 8-digit 2023 case in the short form. "20240431" and "1130431" fail because April has 30 days. "20241231" passes. "20241301", "20240001" and "20240100" fail because month 13, month 00 and day 00 do not exist. I do not assert a toast for these extra failures. The comment ties the toast to the invalid leap day, and I do not want to claim that every rejection path shows one.

For Turnencode, the rule says characters other than letters and digits are dropped before hashing. It follows that an input made only of such characters, like "-! ?", hashes the same as the empty string, "d41d8cd98f00b204e9800998ecf8427e". The comment also promises 32 hex digits, and the known outputs are lower case. A regex match of [0-9a-f]{32} on another account-like input such as "E001" pins the shape without my guessing at the letter mapping. I deliberately avoid any claim about how letters are mapped, since the comment does not spell that out.

GetUTF8 counts ASCII as 1 and anything else as 2. The existing cases show that a wide character that does not fit is left out whole: "ab中文" at 3 gives "ab", not a broken character. What is missing is the exact-fit boundary. At 5 units, "ab中文" gives "ab中", because the second wide character would need units 5 and 6. At 6 units it gives the whole "ab中文". For "中文", a limit of 1 gives "" and a limit of 2 gives "中". On the ASCII side, "abc" at 3 gives "abc" and at 2 gives "ab", and empty text stays empty at any limit. An off-by-one in the comparison would flip exactly these cases, which the current 3, 4 and 10 limits do not catch.

GetFormatStr's comment says the argument is the number of decimal places after "###,###,##0". Besides 0 and 2, I check 1 giving "###,###,##0.0" and 3 giving "###,###,##0.000". This is where an implementation that special-cases two places would show itself.

SelfFormat is where the present cases are weakest. "2.5" to "3" and "-2.5" to "-3" are good, because HALF_EVEN would give 2 and -2. But I also add values whose binary form is exact, so the expected digit cannot be blamed on floating point. With "0", 0.5 gives "1" and -0.5 gives "-1", where HALF_EVEN would give "0" and "-0". With the zero-place grouped pattern, 999.5 gives "1,000", which shows that rounding carries into a new group. 1234566.5 gives "1,234,567", whereas HALF_EVEN would stay at 1,234,566. With two places, 0.125 gives "0.13" rather than HALF_EVEN's "0.12", and -1234.125 gives "-1,234.13", the negative twin of the existing 1234.125 case.

I considered putting these rules in a parameterised runner instead. The file uses plain JUnit methods under AppTest with Robolectric's application context, and the other tests are all plain methods. Switching runners for one class would break that pattern for little gain. Separate, plainly named methods fit better.

The DBSearch and MyDBHelper tests stay as they are. The file's header comment says the DBSearch test rewires Common.cn part way through, and those steps are order-sensitive. Nothing in the helper tests touches Common.cn, user_no or the database, so splitting them cannot change the order within that test. The header's description of what the class checks is still accurate after the split, so it needs no change.

One edge remains around midnight. GetDate and the SimpleDateFormat "today" are read moments apart, and that risk exists already. My added consistency check reads GetDate four times more within the same method, so the window is no wider in practice. I accept that rather than freezing the clock, which the file does nowhere else.

The resulting methods each fail for one reason. A report naming commonGetUTF8CountsWideCharactersTwice or commonIsDatetimeChecksTheDayExists says at once which screen's rule broke. The new cases cover the boundaries of each documented rule rather than only its middle.

@@ -40,12 +40,19 @@
     }
 
     @Test
-    public void commonDateEncodingAndLengthHelpers() {
+    public void commonGetDateGivesTodayInBothForms() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(today, Common.GetDate(0));
         // GetDate(1) writes the year minus 1911, then month and day, so a 2024 year becomes 113
         // and the result has seven digits.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1911) + today.substring(4), Common.GetDate(1));
+        // The two forms of today name the same day, so each converts into the other.
+        assertEquals(Common.GetDate(1), Common.DateToTWD(Common.GetDate(0)));
+        assertEquals(Common.GetDate(0), Common.DateToUSD(Common.GetDate(1)));
+    }
+
+    @Test
+    public void commonDateConversionsShiftTheYearBy1911() {
         // DateToTWD and DateToUSD convert between the 8-digit form and the 7-digit minus-1911 form
         // (2024 and 113); input already in the target form, or empty, comes back unchanged.
         assertEquals("1130105", Common.DateToTWD("20240105"));
@@ -53,6 +60,20 @@
         assertEquals("20240105", Common.DateToUSD("1130105"));
         assertEquals("20240105", Common.DateToUSD("20240105"));
         assertEquals("", Common.DateToTWD("") + Common.DateToUSD(""));
+        // Month and day pass through untouched at the end of the year, and the first year whose
+        // minus-1911 form has three digits (2011, 100) still gives seven digits.
+        assertEquals("1131231", Common.DateToTWD("20241231"));
+        assertEquals("20241231", Common.DateToUSD("1131231"));
+        assertEquals("1000101", Common.DateToTWD("20110101"));
+        assertEquals("20110101", Common.DateToUSD("1000101"));
+        // A date taken there and back again comes out as it went in.
+        for (String usd : new String[] {"20240105", "20230630", "20200229"}) {
+            assertEquals(usd, Common.DateToUSD(Common.DateToTWD(usd)));
+        }
+    }
+
+    @Test
+    public void commonIsDatetimeChecksTheDayExists() {
         // IsDatetime accepts both forms and checks that the day exists: a leap day passes in 2024
         // (113) but fails in 2023, which also raises the toast checked next; four digits alone
         // fail.
@@ -61,21 +82,59 @@
         assertFalse(Common.IsDatetime("20230229", app()));
         assertEquals("日期格式錯誤", ShadowToast.getTextOfLatestToast());
         assertFalse(Common.IsDatetime("2024", app()));
-
+        // Month and day are checked against the calendar in both forms: 2020 (109) is a leap year
+        // while 2011 (100) and 2023 (112) are not, April has 30 days, and month 13, month 00 and
+        // day 00 do not exist.
+        assertTrue(Common.IsDatetime("1090229", app()));
+        assertFalse(Common.IsDatetime("1000229", app()));
+        assertFalse(Common.IsDatetime("1120229", app()));
+        assertFalse(Common.IsDatetime("20240431", app()));
+        assertFalse(Common.IsDatetime("1130431", app()));
+        assertTrue(Common.IsDatetime("20241231", app()));
+        assertFalse(Common.IsDatetime("20241301", app()));
+        assertFalse(Common.IsDatetime("20240001", app()));
+        assertFalse(Common.IsDatetime("20240100", app()));
+    }
+
+    @Test
+    public void commonTurnencodeHashesOnlyLettersAndDigits() {
         // the stored password hash: letters and digits mapped, other characters dropped, md5 in 32 hex digits
         assertEquals("59be683013c37abde9e26b347d90701e", Common.Turnencode("tech1234"));
         // Characters other than letters and digits are dropped before hashing, so these two inputs
         // give the same hash.
         assertEquals(Common.Turnencode("tech1234"), Common.Turnencode("te-ch 12!34"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.Turnencode(""));
-
+        // Input made only of dropped characters hashes like the empty string, and every hash is
+        // 32 lower-case hex digits.
+        assertEquals(Common.Turnencode(""), Common.Turnencode("-! ?"));
+        assertTrue(Common.Turnencode("E001").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void commonGetUTF8CountsWideCharactersTwice() {
         // text length: ASCII counts 1, anything else 2
         assertEquals("ab中", Common.GetUTF8("ab中文", 4));
         assertEquals("ab", Common.GetUTF8("ab中文", 3));
         assertEquals("abc", Common.GetUTF8("abc", 10));
+        // A wide character is kept only when both of its units fit: five units take ab and the
+        // first wide character, six take the whole text, and one unit takes nothing of 中文.
+        assertEquals("ab中", Common.GetUTF8("ab中文", 5));
+        assertEquals("ab中文", Common.GetUTF8("ab中文", 6));
+        assertEquals("", Common.GetUTF8("中文", 1));
+        assertEquals("中", Common.GetUTF8("中文", 2));
+        // ASCII is cut at exactly the limit, and empty text stays empty.
+        assertEquals("abc", Common.GetUTF8("abc", 3));
+        assertEquals("ab", Common.GetUTF8("abc", 2));
+        assertEquals("", Common.GetUTF8("", 4));
+    }
+
+    @Test
+    public void commonGetFormatStrAppendsDecimalPlaces() {
         // The argument is the number of decimal places appended after the grouped integer pattern.
         assertEquals("###,###,##0", Common.GetFormatStr(0));
+        assertEquals("###,###,##0.0", Common.GetFormatStr(1));
         assertEquals("###,###,##0.00", Common.GetFormatStr(2));
+        assertEquals("###,###,##0.000", Common.GetFormatStr(3));
     }
 
     @Test
@@ -85,6 +144,16 @@
         assertEquals("3", new SelfFormat("0").format(2.5));
         assertEquals("-3", new SelfFormat("0").format(-2.5));
         assertEquals("1,234.13", new SelfFormat(Common.GetFormatStr(2)).format(1234.125));
+        // The same holds at every magnitude and sign, using halves that binary stores exactly:
+        // 0.5 and -0.5 move away from zero where HALF_EVEN gives 0 and -0, 999.5 carries into a
+        // new group, 1234566.5 goes up where HALF_EVEN stays even, and the two-place pattern
+        // rounds 0.125 and -1234.125 outward.
+        assertEquals("1", new SelfFormat("0").format(0.5));
+        assertEquals("-1", new SelfFormat("0").format(-0.5));
+        assertEquals("1,000", new SelfFormat(Common.GetFormatStr(0)).format(999.5));
+        assertEquals("1,234,567", new SelfFormat(Common.GetFormatStr(0)).format(1234566.5));
+        assertEquals("0.13", new SelfFormat(Common.GetFormatStr(2)).format(0.125));
+        assertEquals("-1,234.13", new SelfFormat(Common.GetFormatStr(2)).format(-1234.125));
     }
 
     @Test
